Moving the selection mark in the colour swatch row costs far more than it should. Every bind parses the whole palette, setSelectedIndex rebinds every row, and no position can reuse another's row view. One unparseable string also breaks every swatch.

Each row should do only its own work. Moving the mark should update only the rows that lose or gain it, without re-reading any colour, and selecting the current index again should do nothing. Rows should be recyclable across positions. A bad string should still throw, but only when its own swatch binds. Existing callers must keep compiling.

The adapter does work for the whole palette wherever it needs work for one row. bindColor allocates an int array as long as colors, runs Color.parseColor over every string, and then uses a single element of it for the divider background. The click lambda holds on to that whole array only so that it can look up one position later. With n swatches bound, that is n times n parses for n colours.

setSelectedIndex multiplies this. It stores the new index and calls notifyDataSetChanged, because the old index is not remembered at that point and a full rebind is the only way to clear the old mark. Yet the only thing that differs between a marked and an unmarked row is the visibility of imageView. The program builds four of these adapters over the same string array and sets the same value on each, so every such selection pays the price four times.

The third piece is getItemViewType, which returns the position. RecyclerView reuses a holder only for the same view type, so a row inflated for position 3 can never serve position 9. That would make sense if a bind left some state behind, but bindColor sets the background, the mark and the click listener every time, in both the selected and the unselected case. Nothing from an earlier position can leak through, so I can drop the override and let the inherited single view type apply.

Take the palette "#FF0000", "#00FF00", "#0000FF" with the initial selectedIndex of 500 and all three rows on screen. Today setSelectedIndex(2) invalidates all three rows, and binding them again performs nine parses to change one image. Under the new code, 500 is outside the list and is skipped, row 2 alone is notified, and its image is shown without any parse. A following setSelectedIndex(0) touches rows 2 and 0 only, again with no parse.

The parsing also decides how failures spread. If the third string is "#12", binding position 0 today throws IllegalArgumentException, because the loop reaches the bad string before anything is drawn. With only colors[position] parsed, position 0 gets opaque red, position 1 gets green, and the exception comes from position 2 when that row binds. I keep the exception instead of inventing a fallback colour, since a silent substitute would hide a mistake in the palette and would report a colour nobody supplied.

I consider parsing everything once in the constructor and keeping the ints. It would be cheap at bind time, but it moves the exception to construction, where one bad string would prevent the adapter from existing at all, and it would freeze the palette at that moment. Parsing the single string at bind time keeps failure local to its row and needs no second array to keep in step with colors. One parse per full bind is small enough that I see no reason to store the result.

For the mark, I remember the previous index inside setSelectedIndex, assign the new one, and notify each of the two positions with a payload that says only the mark has changed. A plain notifyItemChanged would also limit the update to two rows, but it asks for a full bind, so both would parse and set their backgrounds again, and the default item animator may cross-fade them. With the payload, the three-argument onBindViewHolder can go straight to the visibility code. When that payload is absent, as on a first bind or a recycled holder, it falls through to the ordinary bind, so a reused row always gets its own colour and listener.

There is a typing detail here. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override one inherited from a raw type; it clashes with it. I therefore give the superclass the type argument RecyclerView.ViewHolder. That keeps the parameter of the existing two-argument method as it is, and the constructor and setSelectedIndex keep the signatures that the activity uses.

The bounds need care. Both the old and the new index may lie outside the list, whether it is the 500 default or some other value a caller passes to clear the mark, so I notify only when the index is at least 0 and less than colors.length. Clearing from 1 to 500 then updates row 1 alone. If the index equals the current one, the method returns early, because no mark has to move.

One effect of the old full rebind disappears: if someone rewrites strings inside the array passed to the constructor, setSelectedIndex no longer repaints those rows. The palette is probably fixed for the life of the adapter, but that has to be checked where the arrays are built. Such a caller can still call notifyDataSetChanged itself, and each row will read its current string. A tap still reports the colour parsed at the last full bind, which is the one on screen.

A test should register an adapter data observer and check which positions are reported: only 2 for 500 to 2, then 2 and 0 for 2 to 0, and nothing for a repeated index. It should bind one holder to position 0 and then to position 1, and confirm that the background, the mark and the reported colour all follow. A mark-only bind should change the image's visibility and leave the background alone. Last, with "#12" in the third place, binding position 0 should succeed and binding position 2 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of color swatches parsed from color strings and marks the one at selectedIndex with
  * an image. A tap reports the position and its parsed color int to ColorSelectListener. The mark
- * moves only when setSelectedIndex is called, which then rebinds every row.
+ * moves only when setSelectedIndex is called, which then updates just the row that loses the mark
+ * and the row that gains it.
  */
 package adapter;
 
@@ -17,7 +18,14 @@
 import listeners.ColorSelectListener;
 import utils.ViewUtils;
 
-public class ColorAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose color is unchanged and whose mark has to be shown or hidden.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     ColorSelectListener listener;
     String[] colors;
@@ -34,8 +42,8 @@
         this.colors = colors;
     }
 
-    private void onColorClick(int position, int[] colorValuearray, View view) {
-        listener.onColorSelected(position, colorValuearray[position]);
+    private void onColorClick(int position, int color) {
+        listener.onColorSelected(position, color);
     }
 
     @Override
@@ -49,30 +57,27 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is never
-        // rebound to another.
-        return position;
+    /**
+     * Sets everything a row shows or reports, so a holder can be reused for any position.
+     */
+    public void bindColor(ColorViewHolder holder, int position) {
+        // Only this row's string is parsed, so one that Color.parseColor rejects throws an
+        // IllegalArgumentException when its own swatch binds and not for the others.
+        int color = Color.parseColor(colors[position]);
+
+        holder.binding.divider.setBackgroundColor(color);
+        bindMark(holder, position);
+        // A tap reports the color parsed in this bind, which is the one on screen.
+        holder.binding.container.setOnClickListener(view -> onColorClick(position, color));
     }
 
-    public void bindColor(ColorViewHolder holder, int position) {
-        // Every bind parses the whole array, so one string that Color.parseColor rejects throws an
-        // IllegalArgumentException whenever any swatch binds.
-        int[] colorValuearray = new int[colors.length];
-        for (int i = 0; i < colorValuearray.length; i++) {
-            colorValuearray[i] = Color.parseColor(colors[i]);
-        }
-
-        holder.binding.divider.setBackgroundColor(colorValuearray[position]);
+    private void bindMark(ColorViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so swatches keep the same size
         // whether or not they are selected.
         if (selectedIndex == position)
             ViewUtils.show(holder.binding.imageView);
         else
             holder.binding.imageView.setVisibility(View.INVISIBLE);
-        // The lambda keeps the array parsed in this bind and looks up the tapped position in it.
-        holder.binding.container.setOnClickListener(view -> onColorClick(position, colorValuearray, view));
     }
 
     @Override
@@ -85,9 +90,27 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex)
+            return;
         this.selectedIndex = selectedIndex;
-        // The previous index is not kept, so every row is rebound to clear the old mark.
-        notifyDataSetChanged();
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(selectedIndex);
+    }
+
+    private void notifyMarkChanged(int index) {
+        // An index outside the list, such as the initial 500, usually has no row to update.
+        if (index >= 0 && index < colors.length)
+            notifyItemChanged(index, MARK_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload is absent whenever the row needs a full bind, as for a recycled holder.
+        if (payloads.contains(MARK_CHANGED))
+            bindMark((ColorViewHolder) holder, position);
+        else
+            onBindViewHolder(holder, position);
     }
 
 
